The flash band on the image view does not always sweep across the picture. The length of its travel is fixed by the view's width at the first progress update. If that update comes before layout, or the view is resized later, the band stops short or overshoots. When the picture is narrower than the view, part of the progress is also spent over empty space. Progress 0 to 1 should carry the band from just left of the visible picture to just past its right, for the current layout. With a background set, it should still cross the whole view. travelDistance should describe the band last drawn.

The band's position comes from one product: drawFlashLight multiplies flashTranslate by travelDistance and uses the result as the band's right edge. Everything therefore depends on travelDistance being right when the band is drawn. Today it is filled in by setFlashLightTranslate, and only while it is still 0, as getWidth() plus flashWidth. After that first call nothing in the setter touches it again, whatever happens to the view.

That guard is the first half of the problem. If the first progress value arrives before layout, getWidth() is 0 and travelDistance becomes just flashWidth. That is not 0, so the guard never opens again. With flashWidth 150 and a view that ends up 300 wide, travelDistance stays at 150. Progress 1 then gives x = 150 and bounds of 0 to 150, so the sweep finishes with the band lying on the left half of the view instead of past its right edge. A later resize goes wrong the same way: the distance belongs to the old width.

The second half is what gets measured. The paint draws the band only where pixels already exist, yet the travel is taken from the width of the view. If the view is 300 wide and the image occupies only 100 to 200, with nothing behind it, travelDistance is 450. At progress 0.2 the right edge is at 90 and the bounds are -60 to 90, so nothing lights up at all. The flash appears late and vanishes early, although the progress value says the sweep is under way.

Both halves are the same mistake, a travel that does not match what is on screen, so I want one measurement that answers it: where does the sweep start, and how far does it go, for the view as it is now? I take that measurement inside drawFlashLight, just before the position is computed. By then the view has its size and the drawable has its bounds, and a changed image or a new layout leads to a fresh draw anyway.

The obvious smaller fix is to drop the guard and recompute in the setter every time. That cures the frozen width for callers that keep sending progress, but a resize after the last update would still be drawn with the old distance, and a call before layout would still store a wrong value until the next one. Overriding onSizeChanged would catch resizes, but not a new image or a new scale type at the same size. Measuring at draw time covers all of these without tracking which event happened.

To find the image I map the drawable's bounds through getImageMatrix() and shift the result by the padding, which is how ImageView itself places the drawable. I round the left edge down and the right edge up, so a fractional position never trims the sweep, and clamp both to the view. An image scaled to overflow the view, as with a centre crop, clamps back to 0 and the full width, so its travel is the same as a correctly measured one today.

A background needs its own rule. It puts pixels across the whole view, and the band shows on them too, so narrowing the sweep to the image would make the band start and stop in the middle of a lit surface. When getBackground() returns something I keep the full width. A transparent background also counts as one, which merely gives the present full-width travel. The full width is also the fallback when there is no drawable or when the image lies entirely outside the view.

With the new measurement the narrow image gives a start of 100 and a travelDistance of 100 + 150 = 250. Progress 0.2 puts the right edge at 100 + 50 = 150 and the bounds at 0 to 150, so the band already covers half of the picture. Progress 0 gives bounds of -50 to 100, just touching the image's left edge, and progress 1 gives 200 to 350, just clear of its right edge. For an image that fills a 300-wide view, progress 0.5 still gives x = 225 and bounds of 75 to 225.

The view that was updated before layout is also put right. Its setter now only stores the progress and invalidates, so no premature width is remembered. Once it is laid out at 300 with a filling image, drawing at progress 1 measures 450 and places the band at 300 to 450, out of sight as it should be. Apart from setting its visibility, the caller in the lottery screen passes only a translate and an alpha to this view, and both setters keep their signatures, so it needs no change.

One thing does shift for anyone reading the public travelDistance field. It used to be filled by the first setFlashLightTranslate call; now it is filled when the band is drawn and refreshed at each such draw. Before that it stays 0. I keep the name and type and correct its comment. The new start offset and the scratch rectangle are private, since they only serve the drawing, and reusing the rectangle avoids a fresh one for every frame.

I leave the vertical side alone. The band still spans 0 to getHeight(), because changing that would rescale the bitmap and alter its look, and the wasted progress is purely horizontal. I also do not look for transparent margins inside the picture itself, since that would mean scanning pixels. An image cropped to its padding is measured to the view's edge, a small inaccuracy I accept.

Tests should pin down the bounds left in flashBounds after a draw. The useful cases are a progress update before layout followed by a layout at 300, a resize between two draws with no new progress, a centred narrow image at progress 0, 0.2 and 1, the same image with a background, and an oversized image that clamps to the view. Padding deserves a case as well, because forgetting the shift would go unnoticed in every other one.

@@ -4,6 +4,9 @@
  * only over pixels the image has already drawn. A flashTranslate below zero means no band is
  * drawn, so nothing shows until setFlashLightTranslate is first called. The view hides itself when
  * created, so callers must make it visible again.
+ *
+ * The sweep is measured against the part of the view that has pixels to light up: the visible
+ * width of the image, or the whole view when there is a background.
  */
 package com.oblario.coin.cn.lottery;
 
@@ -15,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +38,11 @@
 
     public Rect flashBounds = new Rect();
 
+    /**
+     * Scratch rectangle for the image's position in view coordinates.
+     */
+    private final RectF imageBounds = new RectF();
+
     public Bitmap flashBitmap;
 
     /**
@@ -41,9 +51,15 @@
     public float flashTranslate = -1;
 
     /**
-     * Stays 0 until the first setFlashLightTranslate call.
+     * Distance covered by the band's right edge from progress 0 to 1. It is measured again each
+     * time the band is drawn and stays 0 until then.
      */
     public int travelDistance;
+
+    /**
+     * X position of the band's right edge at progress 0, measured together with travelDistance.
+     */
+    private int flashStart;
 
     public int flashWidth;
 
@@ -81,23 +97,45 @@
      * 绘制扫光效果
      */
     public final void drawFlashLight(Canvas canvas) {
-        // The band's right edge moves from 0 to travelDistance. For example, with width 300 and
-        // flashWidth 150, travelDistance is 450, and progress 0.5 gives x = 225 and bounds
-        // 75..225. At 0 the band sits fully off the left edge, and at 1 it sits just past the
-        // right edge.
-        int x = (int) (flashTranslate * travelDistance);
+        measureFlashPath();
+        // The band's right edge moves from flashStart to flashStart + travelDistance. For example,
+        // with an image at 100..200 and flashWidth 150, travelDistance is 250, and progress 0.2
+        // gives x = 150 and bounds 0..150. At 0 the band sits just left of the image, and at 1 it
+        // sits just past its right edge.
+        int x = flashStart + (int) (flashTranslate * travelDistance);
         flashBounds.set(x - flashWidth, 0, x, getHeight());
         canvas.drawBitmap(flashBitmap, null, flashBounds, flashPaint);
+    }
+
+    /**
+     * Finds where the sweep starts and how far it travels for the current layout and image.
+     */
+    private void measureFlashPath() {
+        int start = 0;
+        int end = getWidth();
+        Drawable drawable = getDrawable();
+        // A background has pixels across the whole view, so only a bare image narrows the sweep.
+        if (drawable != null && getBackground() == null) {
+            // ImageView draws the drawable through the image matrix, shifted by the padding.
+            imageBounds.set(drawable.getBounds());
+            getImageMatrix().mapRect(imageBounds);
+            imageBounds.offset(getPaddingLeft(), getPaddingTop());
+            int imageStart = Math.max(start, (int) Math.floor(imageBounds.left));
+            int imageEnd = Math.min(end, (int) Math.ceil(imageBounds.right));
+            // An image that lies wholly outside the view keeps the full-width sweep.
+            if (imageStart < imageEnd) {
+                start = imageStart;
+                end = imageEnd;
+            }
+        }
+        flashStart = start;
+        travelDistance = end - start + flashWidth;
     }
 
     /**
      * 设置扫光的动画
      */
     public void setFlashLightTranslate(float flashTranslate) {
-        // Computed from the width at the first call and then kept for every later call.
-        if (travelDistance == 0) {
-            travelDistance = getWidth() + flashWidth;
-        }
         this.flashTranslate = flashTranslate;
         invalidate();
     }
